The tabs dialog acts on taps that no longer belong to an open tab. Selecting or closing a row while the list is still redrawing can hand the browser a position of -1, and with a single tab open that also dismisses the dialog. Long-pressing already ignores negative positions, but not ones past the end of the list. All three gestures should act only on a tab that is open right now. A stale select should leave the dialog open with a fresh list, a stale close should only refresh it, and a stale long press should do nothing.

The three row callbacks disagree about which positions they trust. The long-press one checks `position >= 0` before it does anything, so somebody already expects the list to report a row that has no position. The close callback has no such check, and the select callback goes straight from its opening line to the controller. The same kind of tap is therefore harmless for one gesture and acted on for the other two.

A position like that is easy to come by. Closing a tab ends with `notifyDataSetChanged()`, and until the next layout RecyclerView answers `NO_POSITION`, which is -1, for a row that is touched. A quick second tap on a close button can land in that gap. I still have to check how `TabsAdapter` obtains the number it passes on, but it probably takes it from the view holder, and the existing check in the long-press callback points the same way.

With three tabs open and a close at -1, the present code compares `itemCount` with 1, does not dismiss, and calls `tabsController?.onTabClosed(-1)`. With one tab open, the same -1 dismisses the dialog as though the last tab were closing, and still forwards -1. Under the new code neither case reaches the dismissal or the controller, and only the redraw that follows takes place. A close at position 0 with one tab open behaves as it does today: the dialog goes away and the controller receives 0.

The lower bound alone is not enough. A long press on position 2 when the adapter now counts one tab passes `position >= 0` and goes on towards the close actions for a tab that is gone. Rows can probably get into that state when tabs are closed by something other than the row's own close button, since that button is followed by a redraw. So the rule I want is that the position lies from 0 up to but not including the adapter's current item count. The close callback already treats that count as the number of tabs, so I am not introducing a second idea of how many there are.

I put the rule in one small private function, `isOpenTab`, and ask it in each callback. Copying `position >= 0` into the other two would be shorter, but it would leave the upper end open in all three. Asking the tabs manager for its size would mean relying on a member I would have to look up, while the adapter's count is already at hand. Once the adapter is dropped the function answers false, so a late callback does nothing to the tabs.

Selecting needs one more decision, because that callback ends in `dismiss()`. Dismissing after a tap that chose nothing would look as if the choice had worked, so a stale select returns early and leaves the dialog open. It also redraws the list, because otherwise a row that stands for no tab could stay on screen and keep swallowing taps. The long-press callback stays silent for a bad position, as it already does for negative ones.

There is a related looseness at the end of the same callback. `selectTab(position)` runs after the block that picks between the home screen and search mode, not as part of it. I move the call inside that block, so that the browser switches only when there is a tab to switch to and the mode has been chosen for it. For a tab that is found, the order stays the same: mode first, then the switch, then the dismissal.

Opening the dialog is unaffected, since `MainActivity` only calls `newInstance(false)`. Tests should pin down that selecting or closing at -1 never reaches the controller, that closing at -1 with one tab keeps the dialog open, and that a position equal to the item count is refused by all three callbacks. They should also keep the ordinary path fixed: closing the only tab at 0 still dismisses, and selecting another open tab still switches to it and closes the dialog.

@@ -86,7 +86,13 @@
             val tabsManager = it.tabsManager()
             // Reads the tabs manager again when called, rather than using the one captured when
             // the adapter was built.
-            val onTabSelected: (position: Int) -> Unit = { position ->
+            val onTabSelected: (position: Int) -> Unit = select@{ position ->
+                // A tap on a row that stands for no open tab chooses nothing, so the dialog stays
+                // open and the list is redrawn to drop such rows.
+                if (!isOpenTab(position)) {
+                    tabsAdapter?.notifyDataSetChanged()
+                    return@select
+                }
                 tabsController?.let { controller ->
                     controller as HomeFragment
                     val currentTabsManager = controller.tabsManager()
@@ -103,28 +109,32 @@
                             } else {
                                 controller.enterSearchMode()
                             }
+                            controller.browserController?.selectTab(position)
                         }
-                        controller.browserController?.selectTab(position)
                     }
                 }
                 dismiss() // Dismiss the dialog after handling the selection
             }
 
             val onTabClosed: (position: Int) -> Unit = { position ->
-                // Hide the dialog if it was the last tab being shown
-                if (tabsAdapter?.itemCount == 1) {
-                    dismiss()
-                }
-                tabsController?.onTabClosed(position)
+                // A quick second tap can arrive before the list is laid out again. Its position is
+                // not forwarded, and only the redraw below takes place.
+                if (isOpenTab(position)) {
+                    // Hide the dialog if it was the last tab being shown
+                    if (tabsAdapter?.itemCount == 1) {
+                        dismiss()
+                    }
+                    tabsController?.onTabClosed(position)
+                }
                 tabsAdapter?.notifyDataSetChanged()
             }
 
             val onTabLongClicked: (position: Int) -> Unit = { position: Int ->
                 tabsController?.let { controller ->
                     val homeFragment = controller as HomeFragment
-                    // Negative positions are ignored, and nothing is shown while the fragment has
-                    // no activity.
-                    if (position >= 0) {
+                    // Positions that stand for no open tab are ignored, and nothing is shown while
+                    // the fragment has no activity.
+                    if (isOpenTab(position)) {
                         val activity = homeFragment.activity
                         if (activity != null) { // Ensure activity is not null
                             // Save the tab state
@@ -167,6 +177,16 @@
         }
     }
 
+    /**
+     * Tells whether the position stands for a tab that is open right now. RecyclerView reports
+     * NO_POSITION (-1) for a row touched between a change and the next layout, and a row drawn
+     * before tabs were closed can lie past the end. Always false once the adapter is dropped.
+     */
+    private fun isOpenTab(position: Int): Boolean {
+        val openTabs = tabsAdapter?.itemCount ?: 0
+        return position in 0 until openTabs
+    }
+
     companion object {
         /**
          * The flag is kept in the arguments under "FullHeightDialog", and the fragment framework
